The status check for a stored camera setting hands its callback an isRegistered flag, but that flag can only ever be true. When the camera refuses the request for the setting, the caller gets onError with FAIL_INVALID_PARAMETER, so a mode with nothing stored looks like a failure.

Let a caller choose to receive that refusal as a normal completion with both flags false. Missing-parameter, invalid-session and connection failures must still arrive as errors, and so must a failure while reading the changed state. Callers that do not ask for this must see exactly what they get today.

The callback promises two answers, whether a setting is registered and whether it has changed, but only one of them can vary. doInBackground sets isRegistered to true once getMySetting returns, and onPostExecute calls onComplete only for SUCCESS. The comment there says as much: the flag it passes is always true. A caller that wants to offer "nothing stored yet" as an ordinary state has to recover it from onError.

The cause is in the ThetaException handler. It gives the missing-parameter and invalid-session statuses their own results and turns every other status into FAIL_INVALID_PARAMETER. It does not look at which camera call threw. A refused getMySetting and a refused getMySettingState therefore come out the same, although only the first says anything about whether the setting is registered.

I could simply make the refused case complete with false for everyone, but that changes what existing callers receive. ShootingBaseActivity creates this task with its own CallBack, and it probably reacts to FAIL_INVALID_PARAMETER in onError already; that would have to be checked before switching the default. Adding a method to CallBack is no better, since it would break the implementation there. So I make it a choice on the task itself: reportUnregistered, called before execute, which returns the task so the calls can be chained. Both constructors keep their signatures and the option works with either one.

For the decision I need to know that getMySetting was the call that failed. Testing isRegistered alone is not enough, because it is also false before the request is made, and a ThetaException from an earlier step in the same try block would then be read as "nothing stored". I add a second flag, isRequested, set immediately before the call. Requested but not registered means exactly that the request was made and did not return. The early exit for a missing connection returns before that flag is set and stays FAIL_CAMERA_DISCONNECTED.

Take a camera that answers getMySetting with a status that is neither of the two special ones. Today isRegistered stays false, the handler returns FAIL_INVALID_PARAMETER and the caller gets onError with it. With the option on, isRequested is true and isRegistered is false, so the handler returns SUCCESS and onPostExecute calls onComplete(false, false). With the option off, the new condition fails at its first term and the result is FAIL_INVALID_PARAMETER as before. Now let getMySetting return and getMySettingState throw the same status: isRegistered is already true, so the caller gets onError with FAIL_INVALID_PARAMETER whether or not the option is on.

There is one limit I want to state openly. The handler does not tell the remaining statuses apart, so a refusal for some unrelated reason also counts as unregistered once the option is on. That is no coarser than today's mapping, which already folds them all into one result, but the meaning is stronger, so the method's comment says it. If a status turns out to identify an empty setting precisely, the condition can be narrowed later. The special statuses are tested first, so an expired session never passes for an empty setting, and ThetaIOException has its own handler, which I leave alone.

Returning SUCCESS for an unregistered setting means onPostExecute needs no new branch, and the dialog is dismissed on the same path as before. Its comment about the flag always being true becomes wrong, though, as do the handler's comment about every other status and the summary at the top of the file, so I correct all three.

Tests should pin down the refused getMySetting with the option on and off, and the refused getMySettingState with it on, which must remain an error. I would also cover an invalid session and a ThetaIOException with the option on, both still reaching onError, and a plain success still passing true together with whatever getMySettingState returns. Substituting the controller probably takes some effort, since it comes from a static getInstance.

@@ -3,8 +3,9 @@
  * whether that setting has changed, then reports both flags through CallBack on the UI thread. A
  * getMySetting call that throws nothing is taken as proof the setting is registered, and
  * getMySettingState supplies the changed flag. Camera errors are mapped to ThetaCommandResult
- * values. The constructor that takes a FragmentManager shows a progress dialog immediately, and
- * onPostExecute dismisses it.
+ * values, except that a caller can use reportUnregistered to have a refused getMySetting call
+ * reported as an unregistered setting. The constructor that takes a FragmentManager shows a
+ * progress dialog immediately, and onPostExecute dismisses it.
  */
 package com.galvitro.connectiontask;
 
@@ -35,6 +36,10 @@
     private boolean isRegistered = false;
     private boolean isChanged = false;
 
+    // Set just before getMySetting is called, to tell its refusal from a failure in an earlier step.
+    private boolean isRequested = false;
+    private boolean reportsUnregistered = false;
+
     public GetMySettingStatusTask(Context context, FragmentManager fm, AppMySettingMode mode, CallBack callBack) {
         this.applicationContext = context;
 
@@ -55,6 +60,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes a setting that the camera refuses to return arrive as onComplete(false, false) instead
+     * of onError(FAIL_INVALID_PARAMETER). Call this before execute.
+     *
+     * Missing-parameter, invalid-session and connection failures are still errors. Any other
+     * refusal of the getMySetting call counts as unregistered, whatever its status.
+     *
+     * @return this task, so that calls can be chained
+     */
+    public GetMySettingStatusTask reportUnregistered() {
+        reportsUnregistered = true;
+        return this;
+    }
+
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
         try {
@@ -66,6 +85,7 @@
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
 
+            isRequested = true;
             // The returned options are not kept; reaching the next line without an exception is
             // what marks the setting as registered.
             theta.getMySetting(mode.getMode());
@@ -74,11 +94,17 @@
             return ThetaCommandResult.SUCCESS;
         } catch (ThetaException thetaException) {
             // Missing-parameter and invalid-session statuses map to their own results; every other
-            // camera status becomes FAIL_INVALID_PARAMETER.
+            // camera status becomes FAIL_INVALID_PARAMETER, unless it is to be reported as an
+            // unregistered setting.
             if (thetaException.getStatus() == ThetaException.STATUS_MISSING_PARAMETER) {
                 return ThetaCommandResult.FAIL_MISSING_PARAMETER;
             } else if (thetaException.getStatus() == ThetaException.STATUS_INVALID_SESSION_ID) {
                 return ThetaCommandResult.FAIL_INVALID_SESSION_ID;
+            }
+            // Requested but not registered means that getMySetting itself was refused. Both flags
+            // are still false here, which is what onComplete should pass on.
+            if (reportsUnregistered && isRequested && !isRegistered) {
+                return ThetaCommandResult.SUCCESS;
             }
             return ThetaCommandResult.FAIL_INVALID_PARAMETER;
         } catch (ThetaIOException i) {
@@ -91,7 +117,8 @@
         if (simpleProgressDialog != null) {
             simpleProgressDialog.dismissAllowingStateLoss();
         }
-        // onComplete runs only on SUCCESS, so the isRegistered it passes is always true.
+        // onComplete runs only on SUCCESS, so the isRegistered it passes is false only when the
+        // caller asked for unregistered settings to be reported.
         if (ThetaCommandResult.SUCCESS.equals(result)) {
             callBack.onComplete(isRegistered, isChanged);
         } else {
